When the Deku bootstrap fails in onCreate, for instance because the gpdeku split is not installed yet or loading it throws, the provider gives up for the life of the process. Every later query logs that the manager is null and returns nothing, even after the split becomes available. The static manager is also written from onCreate and read from query threads with no synchronization. The provider should try the bootstrap again from query, but not on every call. It must never start two managers at once, and it must use the instance it just read.

Today onCreate performs the whole bootstrap inline. On API 33 and above it skips the work if isolatedManagerInstance is already set. Otherwise it asks the package manager for a fresh ApplicationInfo, finds the gpdeku split with findSplitPath, builds the library path and loads DekuLifecycleManager through createDekuClassLoader. It constructs the manager with the application context, calls initialize and only then stores the instance. Every failure path returns true and leaves the field null. Nothing else in the class ever tries again, so query is left with nothing but the "isolatedManagerInstance is null" warning and a null cursor.

That matters because a failed bootstrap is not always permanent. The most obvious case is a split that arrives after the process starts. When that happens findSplitPath returns null and onCreate logs "Could not find Deku code split path: gpdeku". A transient failure inside initialize would end the same way. Because ApplicationInfo is fetched fresh on each bootstrap, a second attempt made later would probably see the new split. It never gets the chance.

There is also a smaller correctness gap. isolatedManagerInstance is a plain static field. It is set on the main thread during onCreate and read on binder threads in query, with no volatile and no lock. Query reads the field into a local variable called manager, but then passes isolatedManagerInstance, not the local, as the receiver to invoke. The null check and the use therefore read the field twice. Once the field can be set from query as well, that double read gets worse, so query has to use the value it checked.

My plan is to move the bootstrap body out of onCreate into one private method, bootstrap(boolean throttle), which returns the running manager or null. onCreate keeps its SDK check and its promise to always return true. It just calls bootstrap(false). Query calls bootstrap(true) when it finds no manager on an API 33 or later device. The SDK check stays in the callers. On older devices the field can never become non-null, so query does not enter bootstrap at all and behaves as it does now.

Inside bootstrap I use double-checked locking on a new static BOOTSTRAP_LOCK. The field becomes volatile, so the fast path can read it without the lock once a manager exists. Inside the lock the field is checked again. Two queries arriving together after a failed onCreate therefore cannot both construct a manager and call initialize twice. I prefer a dedicated lock object over making bootstrap synchronized. The state is static and shared by every provider instance, while a synchronized instance method would only lock the one instance. A static synchronized method would not work either, because bootstrap needs getContext(), which is an instance method.

A handy detail makes the move small. In the new method, the try block sits inside synchronized inside the method body, and it lands at exactly the indentation it has today inside the else branch. The lines that fetch ApplicationInfo, load the class, construct the manager and call initialize therefore stay word for word as they are, comments included. The comment saying an exception leaves isolatedManagerInstance null is still true. What changes are the returns. The context-null and missing-split exits and the catch return null instead of true, and the success path returns the manager it just stored.

The retry has to be limited. If query ran a full bootstrap on every call, a device that simply lacks the split would repeat a package manager lookup on each call and log an error every time. A broken split would redo the reflective class load each time as well. So bootstrap records whether an attempt has been made and the SystemClock.elapsedRealtime() at which the last one started. When throttle is true, it returns null without trying if the last attempt began less than BOOTSTRAP_RETRY_INTERVAL_MS ago, which I set to 30000. I use elapsedRealtime because it is monotonic, so a change to the wall clock cannot stop retries or make them fire too often. SystemClock is a new import from android.os, next to the existing Build import.

I keep a separate bootstrapAttempted flag instead of treating a zero timestamp as "never tried". elapsedRealtime counts from boot, and the flag avoids relying on it being far from zero. onCreate passes throttle false because it is the first chance to run and should never be skipped. It still records its attempt, so the interval counts from onCreate's failure.

Here is an example. Say the split is missing and onCreate runs at an elapsed time of 1000 ms. Today it logs the missing split and returns true, and every later query returns null. With the new code the same onCreate records the attempt at 1000. A query at 5000 computes 5000 − 1000 = 4000, which is under 30000, so it does no lookup and takes the existing null path with its warning. Suppose the split has been installed by the time a query arrives at 40000. That query computes 39000, tries again, finds the split, initializes the manager and stores it. The same call then asks it for the experiment-data cursor. After that, every query takes the volatile fast path and never touches the lock.

A second example is the happy path. If onCreate succeeds, bootstrap stores the manager and returns it, and onCreate returns true exactly as before. Queries read the field, skip bootstrap and invoke getExperimentDataCursor on the local manager with the uri and projection. That is the same call as today, apart from the receiver now being the value that was null-checked.

Some edge cases need care. If a retry happens inside query and initialize throws, the catch logs "Failed to bootstrap isolated Deku", returns null, and the query falls through to the existing warning. The caller still gets a null cursor instead of an exception, as today. The context-null exit now counts as an attempt too. That seems right, because getContext() is unlikely to change within the interval. Running the bootstrap on a binder thread means the first query after a failure may block while the class loads. That is an acceptable price for getting data back at all, and the interval bounds how often it can happen.

A few comments have to change so they do not become false. The class header says the instance is kept for query. It should now also say that query retries a failed bootstrap, at most once per interval. The field's Javadoc says onCreate skips the bootstrap once the field is set. It becomes a statement that neither onCreate nor query bootstraps again. The createDekuClassLoader comment refers to onCreate as the caller, and it now feeds the bootstrap, which runs from either entry point. The old onCreate comment about every branch returning true gains a sentence about the retry.

I keep buildLibrarySearchPath, findSplitPath and createDekuClassLoader exactly as they are. They are package-visible and probably used by tests or subclasses, and the retry does not touch their behaviour. The retry constant and lock stay private, so nothing outside the class can depend on them.

A test should pin down several things. It should check that a failed onCreate followed by a query inside the interval does not reach createDekuClassLoader again. It should check that a query after the interval does reach it, and that once it succeeds the cursor comes back. It should check that two queries racing after a failure call initialize only once. Finally it should check that on a successful onCreate, query never re-enters the bootstrap. A subclass that overrides createDekuClassLoader to count calls, and to fail or succeed on demand, covers all of these.

@@ -3,7 +3,9 @@
  * locates the split, builds a native library search path and loads DekuLifecycleManager through an
  * IsolatedClassLoader parented to the app's loader. It then constructs the manager with the
  * application context and calls initialize. The instance is kept statically for query, which asks
- * it reflectively for an experiment-data cursor.
+ * it reflectively for an experiment-data cursor. If the bootstrap in onCreate fails, query tries it
+ * again, at most once per retry interval, so a split that becomes available later is still picked
+ * up.
  */
 package com.google.android.play.deku.isolated;
 
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,10 +28,21 @@
     private static final String DEKU_MAIN_SPLIT_NAME = "gpdeku";
     private static final String TAG = "IsolatedDekuContentProv";
     /**
-     * Set only after initialize returns, so it stays null if bootstrap failed; onCreate skips
-     * bootstrap once it is set.
-     */
-    private static Object isolatedManagerInstance;
+     * Minimum time between bootstrap attempts made from query, so that a missing or broken split
+     * does not cause a package lookup and a reflective load on every call.
+     */
+    private static final long BOOTSTRAP_RETRY_INTERVAL_MS = 30000L;
+    /** Serializes bootstrap attempts so that initialize never runs on two managers at once. */
+    private static final Object BOOTSTRAP_LOCK = new Object();
+    /**
+     * Set only after initialize returns, so it stays null if bootstrap failed; neither onCreate
+     * nor query bootstraps again once it is set.
+     */
+    private static volatile Object isolatedManagerInstance;
+    /** Whether a bootstrap has been attempted; guarded by BOOTSTRAP_LOCK. */
+    private static boolean bootstrapAttempted;
+    /** SystemClock.elapsedRealtime() when the last attempt started; guarded by BOOTSTRAP_LOCK. */
+    private static long lastBootstrapAttemptElapsedMs;
 
     /* Deku split library paths come first, followed by the app's own native and split paths. */
     static String buildLibrarySearchPath(ApplicationInfo applicationInfo) {
@@ -97,7 +111,8 @@
     }
 
     /**
-     * As a non-private instance method, it lets a subclass supply a different loader to onCreate.
+     * As a non-private instance method, it lets a subclass supply a different loader to the
+     * bootstrap, whether it runs from onCreate or is retried from query.
      */
     ClassLoader createDekuClassLoader(String dexPath, String librarySearchPath, ClassLoader classLoader) {
         return new IsolatedClassLoader(dexPath, librarySearchPath, classLoader);
@@ -124,25 +139,51 @@
 
     @Override
     public boolean onCreate() {
-        // Every branch returns true, including the failure paths, so the provider always reports
-        // successful creation and problems show up only in the log.
+        // Every path returns true, including the failure paths, so the provider always reports
+        // successful creation and problems show up only in the log. A failed bootstrap is tried
+        // again from query.
         if (Build.VERSION.SDK_INT < 33) {
             Log.i(TAG, "Deku isolated split is not supported on SDK < 33.");
             return true;
-        } else if (isolatedManagerInstance != null) {
-            return true;
-        } else {
+        }
+        bootstrap(false);
+        return true;
+    }
+
+    /**
+     * Loads the lifecycle manager from the Deku split and initializes it, unless a manager is
+     * already running, and returns the running manager or null. Callers are serialized on
+     * BOOTSTRAP_LOCK, so concurrent calls from onCreate and query never initialize two managers.
+     * When throttle is true, the attempt is skipped if the previous one started less than
+     * BOOTSTRAP_RETRY_INTERVAL_MS ago.
+     */
+    private Object bootstrap(boolean throttle) {
+        Object existing = isolatedManagerInstance;
+        if (existing != null) {
+            return existing;
+        }
+        synchronized (BOOTSTRAP_LOCK) {
+            if (isolatedManagerInstance != null) {
+                return isolatedManagerInstance;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (throttle && bootstrapAttempted
+                    && now - lastBootstrapAttemptElapsedMs < BOOTSTRAP_RETRY_INTERVAL_MS) {
+                return null;
+            }
+            bootstrapAttempted = true;
+            lastBootstrapAttemptElapsedMs = now;
             try {
                 Context context = getContext();
                 if (context == null) {
                     Log.w(TAG, "Context is null");
-                    return true;
+                    return null;
                 }
                 ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
                 String splitPath = findSplitPath(applicationInfo, DEKU_MAIN_SPLIT_NAME);
                 if (splitPath == null) {
                     Log.e(TAG, "Could not find Deku code split path: " + DEKU_MAIN_SPLIT_NAME);
-                    return true;
+                    return null;
                 }
                 // Load the lifecycle manager from the Deku split and start it reflectively.
                 Class<?> managerClass = createDekuClassLoader(splitPath, buildLibrarySearchPath(applicationInfo), context.getClassLoader()).loadClass(DEKU_LIFECYCLE_MANAGER_CLASS);
@@ -153,10 +194,10 @@
                 // call is caught below and leaves isolatedManagerInstance null.
                 managerClass.getMethod("initialize").invoke(manager);
                 isolatedManagerInstance = manager;
-                return true;
+                return manager;
             } catch (Throwable th) {
                 Log.e(TAG, "Failed to bootstrap isolated Deku", th);
-                return true;
+                return null;
             }
         }
     }
@@ -165,12 +206,17 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Log.i(TAG, "Sidekick query: " + uri);
         Object manager = isolatedManagerInstance;
+        if (manager == null && Build.VERSION.SDK_INT >= 33) {
+            // The bootstrap in onCreate may have failed, for example because the Deku split was
+            // not installed yet. Try again here, at most once per retry interval.
+            manager = bootstrap(true);
+        }
         if (manager != null) {
             try {
                 // Only the uri and projection are passed on; selection, selectionArgs and
                 // sortOrder are ignored. A result that is not a Cursor throws inside the try, is
                 // logged and yields null.
-                Object result = manager.getClass().getMethod("getExperimentDataCursor", Uri.class, String[].class).invoke(isolatedManagerInstance, uri, projection);
+                Object result = manager.getClass().getMethod("getExperimentDataCursor", Uri.class, String[].class).invoke(manager, uri, projection);
                 if (result != null) {
                     return (Cursor) result;
                 }
